The set builders cover only part of what callers reach for. There is no way to build a set from a list or other iterable without copying it into an array first. There is no way to drop nulls while building, so setOf("a", null, "b") keeps the null. A sorted set can only be built by supplying a comparator, even when the elements already have a natural order. setOf itself also carries a confusing dead branch. Complete the family with null-skipping, iterable and natural-order builders that follow the shapes setOf already uses. No existing call should change behaviour.

The helpers build sets in the style of Kotlin's setOf family: setOf, hashSetOf, linkedSetOf, singletonSet and sortedSetOf. Each one takes a varargs array, apart from singletonSet, which takes one element, and sortedSetOf, which also takes a comparator. That covers literal lists of constants. It does not cover the cases that come up once real data is involved: the elements already sit in a collection, some of them may be null, or they are Comparable and need no comparator. Today a caller in those situations either turns the collection into an array or writes its own loop. That loop then has to decide for itself whether to return an EmptySet, a singleton or a LinkedHashSet, and it will probably decide differently from setOf.

The present setOf also reads worse than it behaves. The outer test is elements.length > 0, and inside it there is a second test for length == 0 that can never be true. The EmptySet result is therefore written twice, once where it can never run. The behaviour is simple: zero elements give EmptySet.INSTANCE, exactly one gives singletonSet, and anything longer gives a LinkedHashSet filled through ArraysKt.toCollection. I want to restate it as a switch on elements.length with exactly those three arms. The outcome must stay identical. In particular, setOf("a", "a") must still return a LinkedHashSet holding one element, because the decision is made on the array length, not on the number of distinct elements. setOf with a null array still fails on elements.length as before.

While doing that, I add a small emptySet accessor that returns EmptySet.INSTANCE, and setOf's zero case returns it. The instance is the same, so nothing observable changes. It gives the new builders one place to get the shared empty set from instead of each naming the Kotlin internal type.

For iterables I add toSet, taking an Iterable. I could make it a thin wrapper that copies into an array and calls setOf. That would carry over setOf's length-based rule, which is the wrong rule once duplicates are possible: a list [a, a] would come back as a LinkedHashSet of one element. An iterable builder that already pays for a LinkedHashSet can look at its size after duplicates collapse. That is what I do. The elements are collected in first-seen order, and the result is the shared EmptySet for none, an immutable singleton for one, and the LinkedHashSet itself for two or more. When the argument is a Collection I presize the LinkedHashSet with MapsKt.mapCapacity of its size, the same way the varargs builders presize from the array length. A plain Iterable gets a default-sized set. This needs java.util.Collection imported next to Collections.

The size-based shaping will be shared, so it goes into one private helper, shrinkReadOnly. It switches on the collected set's size, returns emptySet for 0, wraps the single element with singletonSet for 1, and otherwise hands back the set it was given. I keep it private. It is only correct for a freshly built set that no one else holds a reference to. Exposed publicly, it would let a caller pass in a mutable set it keeps using, and get back a view that is sometimes that set and sometimes a copy.

For nulls I add setOfNotNull over varargs. It walks the array, skips nulls, collects the rest into a presized LinkedHashSet and shapes the result through shrinkReadOnly. So setOfNotNull("a", null, "b") gives a LinkedHashSet [a, b], and setOfNotNull(null, null) gives the shared EmptySet. The same input through the present setOf, setOf("a", null, "b"), gives a LinkedHashSet of three elements with null in the middle. That is exactly what a caller building a set of optional values does not want.

There is one Java-specific trap. A bare setOfNotNull(null) passes a null array, not an array holding null. I could let that throw, as setOf does, but a null-skipping builder that throws on null would be surprising. I treat a null array as having no elements and return the EmptySet, and I say so in the doc comment. I considered a separate single-argument overload, but Java resolves a one-argument call to the non-varargs overload before the varargs one. Someone passing an Object[], or a bare null, would still reach the varargs one, because Object[] is more specific than Object. So the overload would not help, and a single varargs method is enough.

For natural order I add naturalSortedSetOf. It builds a TreeSet with no comparator and fills it with ArraysKt.toCollection, mirroring sortedSetOf. The obvious choice would be an overload of sortedSetOf that just drops the comparator. I avoid it because overload resolution would then hinge on whether the first argument happens to be a Comparator. A call meant to sort a bag of objects whose first element implements Comparator would silently treat that element as the ordering. The existing call that passes a SearchSortComparator and an empty SearchPager array would most likely still pick the comparator form, but I do not want that to depend on most-specific-method rules. A separate name keeps both paths obvious. A null element or a non-Comparable one makes the TreeSet throw, as the comparator-less TreeSet always does, and the doc comment states that rather than hiding it.

I am leaving hashSetOf, linkedSetOf, singletonSet and sortedSetOf exactly as they are. Adding Iterable overloads to them is tempting. But a caller today can pass a List into linkedSetOf and get a set whose single element is that list, and an overload taking Iterable would quietly change what that call returns. The new iterable entry point is toSet, which has no older meaning to collide with.

The file's opening comment describes the class as building sets in the style of Kotlin's setOf family. I extend that sentence to mention the null-skipping, iterable and natural-order builders so the summary stays accurate. Everything else in the header, and the rest of the class, stays as it is.

Edge cases worth stating. toSet on an empty list gives the EmptySet. toSet on a list holding only null gives a singleton containing null, because toSet does not filter; filtering is setOfNotNull's job. toSet on a list [b, a, b] gives a LinkedHashSet [b, a] in first-seen order. setOfNotNull with a single non-null element gives a singleton. naturalSortedSetOf with no arguments gives an empty TreeSet, not the shared EmptySet, because like sortedSetOf it always returns a TreeSet. The singletons from the new builders are immutable, so adding to them throws UnsupportedOperationException. That matches what setOf already returns for one element.

Tests should pin setOf's existing shapes so the switch rewrite is covered: empty gives EmptySet.INSTANCE by identity, one element gives a singleton, and ("a", "a") gives a LinkedHashSet of size 1. For toSet they should check that [a, a] becomes a singleton, that [] becomes EmptySet.INSTANCE, and that first-seen order holds for a longer list, fed once as an ArrayList and once as a non-Collection Iterable. For setOfNotNull they should cover a mix with nulls, all nulls, and a bare null argument. For naturalSortedSetOf they should check ordering of strings, that duplicates collapse, and that a null element throws.

None of the callers that exist today change. setOf keeps every result it gives now, and sortedSetOf, hashSetOf, linkedSetOf and singletonSet are untouched. The other helpers in the class are left entirely alone: login-method labelling, the push switch and its cached prefs field, trial expiry, the encoder, and the segment search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no common thread: clamping a long to int, labelling a login as sso or
  * manual, reading the push switch and trial expiry from preferences and tag values, building sets
- * in the style of Kotlin's setOf family, and binary-searching an okio segment directory. It also
+ * in the style of Kotlin's setOf family, including null-skipping, iterable and natural-order
+ * builders, and binary-searching an okio segment directory. It also
  * implements BarcodeEncoder, though encode never returns a matrix. The static prefs field caches
  * one preferences store across calls, and PerformanceLogger creates the static instance on demand.
  */
@@ -14,6 +15,7 @@
 import com.fenlerel.soldatra.R;
 import com.fenlerel.registration2.LicenseManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -124,26 +126,47 @@
   }
 
   /**
+   * The shared read-only EmptySet, the same instance setOf returns for zero elements.
+   */
+  public static final Set emptySet() {
+    return EmptySet.INSTANCE;
+  }
+
+  /**
    * Zero elements give the shared EmptySet and one gives an immutable singleton. More go into a
-   * LinkedHashSet in first-seen order, so setOf("a", "b", "a") is [a, b].
+   * LinkedHashSet in first-seen order, so setOf("a", "b", "a") is [a, b]. The shape follows the
+   * number of arguments, so setOf("a", "a") is still a LinkedHashSet holding one element.
    */
   public static final Set setOf(Object... elements) {
-    Set set;
-    if (elements.length > 0) {
-      int length = elements.length;
-      if (length == 0) {
-        set = EmptySet.INSTANCE;
-      } else if (length != 1) {
+    switch (elements.length) {
+      case 0:
+        return emptySet();
+      case 1:
+        return singletonSet(elements[0]);
+      default:
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
         ArraysKt.toCollection(elements, linkedHashSet);
-        set = linkedHashSet;
-      } else {
-        set = singletonSet(elements[0]);
-      }
+        return linkedHashSet;
+    }
+  }
+
+  /**
+   * The iterable counterpart of setOf. Elements are collected in first-seen order, and the result
+   * takes its shape from the number of distinct elements: the shared EmptySet for none, an
+   * immutable singleton for one, and the LinkedHashSet itself for more. So a list [a, a] gives a
+   * singleton, where setOf("a", "a") gives a LinkedHashSet. Nulls are kept; see setOfNotNull.
+   */
+  public static final Set toSet(Iterable elements) {
+    LinkedHashSet linkedHashSet;
+    if (elements instanceof Collection) {
+      linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(((Collection) elements).size()));
     } else {
-      set = EmptySet.INSTANCE;
-    }
-    return set;
+      linkedHashSet = new LinkedHashSet();
+    }
+    for (Object element : elements) {
+      linkedHashSet.add(element);
+    }
+    return shrinkReadOnly(linkedHashSet);
   }
 
   public static void logCropError(String message, Throwable error) {
@@ -170,12 +193,54 @@
     return singleton;
   }
 
+  /**
+   * Like toSet over the elements but skips nulls, so setOfNotNull("a", null, "b") is [a, b] and
+   * setOfNotNull(null, null) is the shared EmptySet. A null array, which a bare
+   * setOfNotNull(null) passes, also gives the EmptySet.
+   */
+  public static final Set setOfNotNull(Object... elements) {
+    if (elements == null) {
+      return emptySet();
+    }
+    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
+    for (Object element : elements) {
+      if (element != null) {
+        linkedHashSet.add(element);
+      }
+    }
+    return shrinkReadOnly(linkedHashSet);
+  }
+
   public static final TreeSet sortedSetOf(Comparator comparator, Object... elements) {
     // The comparator decides both order and duplicates, and of elements that compare equal the
     // first stays.
     TreeSet treeSet = new TreeSet(comparator);
     ArraysKt.toCollection(elements, treeSet);
     return treeSet;
+  }
+
+  /**
+   * The natural-order counterpart of sortedSetOf, kept under its own name so that a first
+   * argument which happens to be a Comparator is never taken as the ordering. Elements must be
+   * mutually Comparable; a null or non-Comparable element makes the TreeSet throw.
+   */
+  public static final TreeSet naturalSortedSetOf(Object... elements) {
+    TreeSet treeSet = new TreeSet();
+    ArraysKt.toCollection(elements, treeSet);
+    return treeSet;
+  }
+
+  // Gives a freshly built set the read-only shape setOf uses, judged by its size after
+  // duplicates collapse. Only for sets that no caller holds a reference to.
+  private static Set shrinkReadOnly(LinkedHashSet collected) {
+    switch (collected.size()) {
+      case 0:
+        return emptySet();
+      case 1:
+        return singletonSet(collected.iterator().next());
+      default:
+        return collected;
+    }
   }
 
   // Binary search over the segment directory; a miss yields the insertion point.
